Tapping a detail row (SMSV, ServiceV, DesV or IVRV) builds its screen parameters through two near-identical copies of the same column reading. The form, detail and web branches also each repeat the same launch through the parent tab group. Any fix to one copy, such as a new column or a different child key, has to be made again in the others, and it is easy to miss one. Detail rows should be built in one place, and child screens launched in one place. Every screen must still get exactly the extras, ids and values it gets today.

onListItemClick moves the shared cursor to the tapped row and then branches on the row's type. Two of those branches build the same kind of screen. The SMSV/ServiceV/DesV branch and the IVRV branch both create a RequestParams for CommonDesView, and each reads the same columns with the same two-step pattern: a getColumnIndex into a local, then a getString on it. They read contextTitle, _id, button1Name, template, target, contextText and imageUrl, then set the request type and the parent activity. After that each builds an intent for CommonDesView, puts commonItemData and drawableManager on it, casts getParent() to TabGroupActivity and starts the child keyed by the item id.

The only real difference between the two detail copies is the service id. The SMSV branch reads _id a second time into temp and calls setServiceId. The IVRV branch skips that, and its own comment says the missing service id is what sends CommonDesView's button to the call confirmation. Everything else differs only in blank lines and comments. That makes the duplication risky rather than merely long. A reader cannot tell at a glance whether the copies agree, and a future column would have to be added twice.

The launch step is repeated as well. The form branch for SMST/ServiceT creates an intent for CommonForm, puts commonItemData, casts the parent and starts the child by formData.getItemId(). The WEBV branch does the same with CommonWebView. The detail branches do it with CommonDesView and add the ImageLoader extra. So four places spell out the same "send these params to the parent group under the item id" sequence. They differ only in the target class and in whether drawableManager travels along.

I want three small helpers. The first reads a named column of the current row and returns mCursor.getString(mCursor.getColumnIndex(column)). These are exactly the calls the branches already make, just without the throwaway index locals. The second builds the detail parameters from the current row, with a boolean that decides whether the _id is also stored as the service id. The third takes the screen class, the RequestParams and a flag for the ImageLoader, then builds the intent and starts the child through the parent TabGroupActivity keyed by params.getItemId().

The detail branches then shrink to one build call and one launch call. SMSV/ServiceV/DesV passes true for the service id and true for images. IVRV passes false for the service id and true for images. The form branch keeps all of its own field reading, including the five input blocks, and only hands its finished formData to the launcher with images off. The WEBV branch keeps its own sparse reading of title, template, target and parent, and also launches with images off.

I am deliberately not folding the form or the web rows into the detail builder. The form rows set five groups of input fields through separate setters. The web rows set only four fields and, notably, never set an item id or a breadcrumb detail. Forcing them through the detail builder would give web screens an item id, a detail, an operation and an image URL they do not get today. It would also change the child id the web screen is started under. The task is to keep every screen's parameters as they are, so those branches keep their own construction and share only the launch.

The flag on the launcher, rather than always passing drawableManager, exists for the same reason. Today the form and web intents carry no drawableManager extra and the detail intents do. Always putting it would add an extra to screens that never had one. Passing null for "none" is no better: putExtra with a null value still creates the key. A boolean keeps the extras on each screen exactly as they are.

The order of setter calls inside the detail builder follows the SMSV branch: title, detail, item id, optional service id, operation, template, target, context text, image URL, request type, then activity. The IVRV branch used the same order minus the service id, so neither path changes. The detail is still computed from desData.getTitle() after setTitle, joined onto listData.getDetail() by TitleHelper.joinTitles. The comment saying that empty, null or "null" image URLs are filtered later by CommonDesView moves into the builder next to setImageUrl. The IVRV comment about the missing service id still holds, because that branch passes false.

Take a DesV row with _id "42" and contextTitle "Offers", under a list whose detail is "Home". Today the branch sets title "Offers", detail joinTitles("Home", "Offers"), item id "42" and service id "42". It copies the remaining columns and starts CommonDesView as child "42" with commonItemData and drawableManager. With the helpers the builder produces the same values in the same order, and the launcher starts the same class under "42" with the same two extras.

Now an IVRV row with _id "7". Today it gets item id "7", no setServiceId call, and a CommonDesView child "7" with both extras. The builder called with false skips setServiceId in the same way, so the service id stays at whatever RequestParams defaults to, and the launch is the same.

For a WEBV row nothing about the parameters changes. The launcher puts commonItemData only, because the images flag is false, and starts the child under desData.getItemId(), which that branch still never sets. That is exactly what the branch does now. For an SMST row, formData is built as before and launched under its item id with commonItemData only.

Cursor position is the main edge case, since every read depends on the row the cursor is on. The helpers read mCursor only when called. They are called from inside onListItemClick after getListAdapter().getItem(position) has moved the cursor, and before anything else touches it, so they see the tapped row just as the inline code did. A column missing from the query still yields getColumnIndex of -1, passed to getString exactly as before, so error behaviour does not change either.

Nothing outside the class changes. The helpers are private, the intent extra keys stay "commonItemData" and "drawableManager", and the child ids stay the item ids. The places that open CommonList with a plain Intent, and the activities that receive these params, see the same intents and the same serialized RequestParams.

A test should tap one row of each affected type and capture what reaches the parent group's startChildActivity. It should pin the child id and the target class, whether drawableManager is present (yes for SMSV, ServiceV, DesV and IVRV, no for SMST, ServiceT and WEBV), and the RequestParams fields. In particular it should check that the service id equals _id for the SMSV family and stays unset for IVRV, and that the detail is the joined breadcrumb for detail rows and absent for web rows.

@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * Reads a column of the row mCursor is currently on, by name.
+	 */
+	private String columnString(String column) {
+		return mCursor.getString(mCursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Same confirmation as on the form and detail screens, but the positive button uses
 	 * ListSmsClickListener.
 	 */
@@ -131,6 +138,48 @@
 			database.close();
 		}
 
+	}
+
+	/**
+	 * Builds the CommonDesView parameters from the row mCursor is on. withServiceId also stores
+	 * the row's _id as the service id; IVRV rows pass false and leave it unset.
+	 */
+	private RequestParams buildDetailParams(String itemtype, boolean withServiceId) {
+		RequestParams desData = new RequestParams();
+
+		desData.setTitle(columnString("contextTitle"));
+		desData.setDetail(TitleHelper.joinTitles(listData.getDetail(), desData.getTitle()));
+
+		desData.setItemId(columnString("_id"));
+		if (withServiceId) {
+			desData.setServiceId(columnString("_id"));
+		}
+
+		desData.setOperation(columnString("button1Name"));
+		desData.setTemplate(columnString("template"));
+		desData.setTarget(columnString("target"));
+		desData.setContextText(columnString("contextText"));
+
+		// Empty, null or "null" image URLs are filtered out later by CommonDesView, not here.
+		desData.setImageUrl(columnString("imageUrl"));
+		desData.setRequestType(itemtype);
+
+		desData.setActivity((TabGroupActivity) getParent());
+		return desData;
+	}
+
+	/**
+	 * Starts screen as a child of the parent TabGroupActivity, keyed by the item id. withImages
+	 * also passes the shared ImageLoader so the screen can load images the same way the list does.
+	 */
+	private void startChildScreen(Class<?> screen, RequestParams params, boolean withImages) {
+		Intent screenIntent = new Intent(getParent(), screen);
+		screenIntent.putExtra("commonItemData", params);
+		if (withImages) {
+			screenIntent.putExtra("drawableManager", drawableManager);
+		}
+		TabGroupActivity parentGroup = (TabGroupActivity) getParent();
+		parentGroup.startChildActivity(params.getItemId(), screenIntent);
 	}
 
 	@Override
@@ -402,11 +451,9 @@
 			// The type is stored as read, keeping its case, for later listeners to dispatch on.
 			formData.setRequestType(itemtype);
 			
-			// The form is started through the parent group, keyed by the item id.
-			Intent formIntent = new Intent(getParent(), CommonForm.class);
-			formIntent.putExtra("commonItemData", formData);
-			TabGroupActivity parentGroup = (TabGroupActivity) getParent();
-			parentGroup.startChildActivity(formData.getItemId(), formIntent);
+			// The form is started through the parent group, keyed by the item id, without the
+			// ImageLoader.
+			startChildScreen(CommonForm.class, formData, false);
 		} else if (itemtype.equalsIgnoreCase("URL")) {
 
 			// The target is handed to ACTION_VIEW as a URI, so any app that handles it may open
@@ -421,59 +468,9 @@
 
 		} else if (itemtype.equalsIgnoreCase("SMSV") || itemtype.equalsIgnoreCase("ServiceV")|| itemtype.equalsIgnoreCase("DesV")) {
 			// Detail rows also carry the image URL and the shared ImageLoader, which CommonDesView
-			// uses to show the picture.
-			RequestParams desData = new RequestParams();
-
-			int titleColumnIndex = mCursor
-			.getColumnIndex("contextTitle");
-
-			desData.setTitle(mCursor.getString(titleColumnIndex));
-			desData.setDetail(TitleHelper.joinTitles(listData.getDetail(), desData.getTitle()));
-
-			desData.setItemId(mCursor.getString(mCursor.getColumnIndex("_id")));
-
-			String temp = mCursor.getString(mCursor
-					.getColumnIndex("_id"));
-
-			desData.setServiceId(temp);
-
-
-			int operationColumnIndex = mCursor
-					.getColumnIndex("button1Name");
-			desData.setOperation(mCursor.getString(operationColumnIndex));
-
-			int templateColumnIndex = mCursor
-					.getColumnIndex("template");
-			desData.setTemplate(mCursor.getString(templateColumnIndex));
-
-			int targetColumnIndex = mCursor
-					.getColumnIndex("target");
-			desData.setTarget(mCursor.getString(targetColumnIndex));
-
-			int textColumnIndex = mCursor
-					.getColumnIndex("contextText");
-			desData.setContextText(mCursor.getString(textColumnIndex));
-
-
-			int imageColumnIndex = mCursor
-					.getColumnIndex("imageUrl");
-			// Empty, null or "null" image URLs are filtered out later by CommonDesView, not here.
-			desData.setImageUrl(mCursor.getString(imageColumnIndex));
-			desData.setRequestType(itemtype);
-
-			desData.setActivity((TabGroupActivity) getParent());
-
-			Intent desIntent = new Intent(getParent(), CommonDesView.class);
-			desIntent.putExtra("commonItemData", desData);
-			
-			// The ImageLoader is passed along so the detail screen can load images the same way
-			// the list does.
-			desIntent.putExtra("drawableManager", drawableManager);
-			
-			
-			
-			TabGroupActivity parentGroup = (TabGroupActivity) getParent();
-			parentGroup.startChildActivity(desData.getItemId(), desIntent);
+			// uses to show the picture. Their service id is the row's _id.
+			RequestParams desData = buildDetailParams(itemtype, true);
+			startChildScreen(CommonDesView.class, desData, true);
 
 
 		} else if (itemtype.equalsIgnoreCase("WEBV")) {
@@ -499,57 +496,14 @@
 			desData.setActivity((TabGroupActivity) getParent());
 
 
-			Intent desIntent = new Intent(getParent(), CommonWebView.class);
-			desIntent.putExtra("commonItemData", desData);
-			TabGroupActivity parentGroup = (TabGroupActivity) getParent();
-			parentGroup.startChildActivity(desData.getItemId(), desIntent);
+			startChildScreen(CommonWebView.class, desData, false);
 
 		} else if (itemtype.equalsIgnoreCase("IVRV")) 
 		{
 			// Built like the SMSV branch but without a service id; CommonDesView's button then
 			// leads to the call confirmation.
-			RequestParams desData = new RequestParams();
-
-			int titleColumnIndex = mCursor
-			.getColumnIndex("contextTitle");
-
-			desData.setTitle(mCursor.getString(titleColumnIndex));
-			desData.setDetail(TitleHelper.joinTitles(listData.getDetail(), desData.getTitle()));
-
-
-			desData.setItemId(mCursor.getString(mCursor.getColumnIndex("_id")));
-
-
-			int operationColumnIndex = mCursor
-					.getColumnIndex("button1Name");
-			desData.setOperation(mCursor.getString(operationColumnIndex));
-
-			int templateColumnIndex = mCursor
-					.getColumnIndex("template");
-			desData.setTemplate(mCursor.getString(templateColumnIndex));
-
-			int targetColumnIndex = mCursor
-					.getColumnIndex("target");
-			desData.setTarget(mCursor.getString(targetColumnIndex));
-
-			int textColumnIndex = mCursor
-					.getColumnIndex("contextText");
-			desData.setContextText(mCursor.getString(textColumnIndex));
-
-
-			int imageColumnIndex = mCursor
-					.getColumnIndex("imageUrl");
-			desData.setImageUrl(mCursor.getString(imageColumnIndex));
-			desData.setRequestType(itemtype);
-
-			desData.setActivity((TabGroupActivity) getParent());
-			Intent desIntent = new Intent(getParent(), CommonDesView.class);
-			desIntent.putExtra("commonItemData", desData);
-
-			desIntent.putExtra("drawableManager", drawableManager);
-
-			TabGroupActivity parentGroup = (TabGroupActivity) getParent();
-			parentGroup.startChildActivity(desData.getItemId(), desIntent);
+			RequestParams desData = buildDetailParams(itemtype, false);
+			startChildScreen(CommonDesView.class, desData, true);
 		}
 
 
